The question entity stores the ids of the best answer and the accepted answer as two plain ints, and it offers no way to ask whether a question has a chosen answer, or whether a given answer is that chosen one. Every screen repeats the comparisons itself. An unset id is 0, so an answer whose own id is 0 would be taken as the chosen one even when nothing was chosen. The entity should answer both questions itself, name the "nothing chosen" value, and never match an answer without a real id.

Today the model keeps `best_id` and `accept_id` as private ints, with a bare comment on the first one only. They are exposed through `getBestId()` and `getAcceptId()` with matching setters, and nothing else in the class interprets them. A fresh `QuestionModel`, or one parsed from a reply that lacks these keys, holds 0 in both, and 0 is in effect the "no answer chosen" marker, though nothing in the class says so.

In the rest of the program this interpretation is done by hand in at least two places. The answer list checks `getAcceptId() > 0 || getBestId() > 0` to decide whether the question has a chosen answer. The answer cell compares its own `id` against both getters with `==` to decide whether to show the best-answer badge. The two checks do not share a rule. The first treats anything at or below 0 as "none", and the second treats 0 as a perfectly good match.

That mismatch is the real gap. Take an answer whose id is 0, say one built locally before the server assigns an id, on a question with no chosen answer. Under the equality check, 0 == `best_id` (0) gives true, so the badge shows. Under the "has chosen" check the same question reports no chosen answer. The entity is the natural owner of this rule, because it owns both fields and knows what their default means.

So I want two queries on the model. `hasChosenAnswer()` returns true when either id is above the empty value. `isChosenAnswer(int answerId)` returns false straight away for an id at or below the empty value, and otherwise compares it with both fields. I also want to name the empty value as a constant, `NO_ANSWER_ID = 0`, next to the existing `TYPE_` constants. Then the comparisons read as intent rather than as a magic 0, and the field comments can say what the value means. I document both fields, and I keep the existing Chinese note on `best_id` as it is.

I considered a single `getChosenAnswerId()` that returns whichever of the two ids is set. It would force me to pick a priority between accepted and best, and nothing in the code says which one wins. Both callers treat them as equivalent, so a yes/no query over both fields is the honest shape. I also leave the existing getters and setters exactly as they are. Callers that read `getBestId()` and `getAcceptId()` keep compiling and keep getting the same ints. The new constant does not collide with the `TYPE_` values that the page adapter reads.

Worked examples under the new lines. With `best_id` 57 and `accept_id` 0, `hasChosenAnswer()` gives true, `isChosenAnswer(57)` gives true, and `isChosenAnswer(12)` gives false. These are the same answers the hand-written checks give today. With both fields 0, `hasChosenAnswer()` gives false and `isChosenAnswer(0)` gives false, whereas the cell's current expression gives true for id 0. A negative id, in a field or as the argument, is treated like the empty value by both methods. That matches the existing `> 0` test in the answer list.

Nothing else in the file has to move. Serialization is unaffected because I add only a static constant and methods, no instance fields, so `serialVersionUID` can stay. The field names `best_id` and `accept_id`, which the reply parser probably maps by name, stay untouched. The two UI call sites can switch to the new methods afterwards. Until they do, their behaviour is exactly what it is now, since I only add to the model.

A test should pin down four things. A default-constructed model has no chosen answer. Setting either id alone makes `hasChosenAnswer()` true. `isChosenAnswer` matches the best id and the accepted id independently. `isChosenAnswer(0)` stays false both when nothing is chosen and when some other answer is chosen. A case with a negative stored id is worth one assertion too, so that the "at or below" boundary does not drift to a plain inequality with 0 later.

@@ -15,6 +15,11 @@
 	public static final int TYPE_NO_SOLVE = 0;
 	public static final int TYPE_SOLVE = 1;
 	public static final int TYPE_HIGH_REWARD = 3;
+	/**
+	 * Value of best_id and accept_id while no answer has been chosen. Ids at or
+	 * below this value are never treated as a chosen answer.
+	 */
+	public static final int NO_ANSWER_ID = 0;
 	public String answer_content;
 	private String add_time;
 	private ArrayList<ImageEntity> content_url;
@@ -34,7 +39,13 @@
 	private String solve;// 待解决为0 已解决为1
 	private int qpdou;
 	public int askUid;
+	/**
+	 * Id of the best answer, or NO_ANSWER_ID when none is marked.
+	 */
 	private int best_id; // 最佳答案Id
+	/**
+	 * Id of the accepted answer, or NO_ANSWER_ID when none is accepted.
+	 */
 	private int accept_id;
 
 	public int lock;
@@ -180,6 +191,26 @@
 	}
 
 	/**
+	 * True when the question has a best or an accepted answer. Ids at or below
+	 * NO_ANSWER_ID count as no choice.
+	 */
+	public boolean hasChosenAnswer() {
+		return best_id > NO_ANSWER_ID || accept_id > NO_ANSWER_ID;
+	}
+
+	/**
+	 * True when answerId is the best or the accepted answer of this question.
+	 * An id of NO_ANSWER_ID or below never matches, so an answer without a
+	 * real id is not marked while the question has no chosen answer.
+	 */
+	public boolean isChosenAnswer(int answerId) {
+		if (answerId <= NO_ANSWER_ID) {
+			return false;
+		}
+		return answerId == best_id || answerId == accept_id;
+	}
+
+	/**
 	 * Envelope for a list of questions.
 	 */
 	public static class QuestionRequestData extends BaseModel {
